Submitting a mobile number should lead to exactly one outcome on screen, and today it may give none or several. If the result arrives while nothing collects authEvent, for example while the screen is being recreated, the navigation or error is lost and the user is left on an idle form. Submitting again before the answer arrives runs both requests side by side, so either can end the loading state or navigate. Keep an outcome until the screen can receive it, ignore a repeat of the number already in progress, and let a newer submission replace an older one.

Two weaknesses in register share one theme: the link between a submission and its outcome is loose. The first is on the delivery side. _authEvent is a MutableSharedFlow with no replay and no buffer, and its own comment admits that an event emitted while nothing collects is lost. By the time emit runs, authState is already Idle, so a recreated screen sees an idle form and never learns that the request succeeded or failed. The second is on the request side. Each call launches an independent coroutine, and nothing relates a new call to one that is still running.

Take register("0912") called twice before the first answer arrives. Under the present code both coroutines collect the use case, and the first result sets authState to Idle although the second request is still in flight. If both return Success, NavigateRegisterCode("0912") is emitted twice. If the second comes back as an ApiResult.Error with code 409, the screen receives NavigateLogin("0912") after it has already been told to go to the code step. Under the new code the second call returns at once, because the job is active, authState is Loading and the number is the same, so one request yields one event. If the second call is register("0935") instead, the first job is cancelled and only the outcome for "0935" is reported.

For delivery, I want to keep authEvent as a SharedFlow, since the screen probably collects it as one. Setting replay to 1 looks tempting, but a replayed NavigateRegisterCode would reach every new collector, so a screen that comes back would navigate again unless something cleared the cache at the right moment. An extra buffer does not help either, because a shared flow without subscribers drops what it cannot replay. MutableSharedFlow already exposes subscriptionCount, so a small suspending helper can wait until that count is above zero and then emit. The event is still broadcast once and never replayed.

Waiting means the coroutine can outlive its request, and that shapes the repeat check. If I ignored a repeat whenever the job is active, a user could see an Idle form and have a tap swallowed while an old event is still waiting. So the check also requires authState to be Loading. Once the state is Idle, a new submission cancels the waiting job and its undelivered outcome, which is right because that outcome is stale. The isActive condition matters too: if the use case flow completes without emitting anything, authState stays at Loading, and a retry with the same number must still go through as it does today.

Cancelling is safe for the state. The catch operator does not handle the cancellation of its own coroutine, so a replaced job neither sets Idle nor emits ShowError. The replacement sets Loading in onStart, so the screen stays in its loading state across the switch. Cancellation only stops the client from listening, though; the server may already have processed the earlier number, and this class cannot undo that.

One narrow gap remains. If a collector appears and disappears again before the waiting coroutine resumes, emit can still find no subscriber. Closing that completely would need an acknowledged queue and a different contract for authEvent, which I do not think is worth it here. A waiting job also cannot leak, because it lives in viewModelScope and ends with the view model.

AuthScreen calls viewModel.register(phone), and that signature stays. The mapping of Success, 409 and other errors to events stays too, as do the fallback texts. Tests should pin down that a result arriving without a collector is received by one that subscribes later, and that a second later collector gets nothing. They should also check that a repeated number invokes the use case once while loading, that a different number suppresses the earlier outcome, and that the same number can be sent again after an error.

@@ -2,6 +2,7 @@
  * Sends a mobile number through the auth use case and turns the outcome into screen state and
  * one-shot events. register collects the use case's flow, keeping authState at Loading until a
  * result or exception arrives and then setting it to Idle, and reports the outcome on authEvent.
+ * Only the latest submission reports, and its outcome waits until authEvent has a collector.
  */
 package ir.syteria.ai.ui.authentication.auth
 
@@ -9,6 +10,7 @@
 import ir.syteria.ai.common.BaseViewModel
 import ir.syteria.ai.domain.usecase.auth.AuthUseCase
 import ir.syteria.ai.domain.util.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -31,34 +34,60 @@
 
     /**
      * This flow has no replay or buffer, so an event emitted while nothing collects is lost, and
-     * emit suspends until current collectors take it.
+     * emit suspends until current collectors take it. Send events through deliver, which waits
+     * for a collector first.
      */
     private val _authEvent = MutableSharedFlow<AuthEvent>()
     val authEvent: SharedFlow<AuthEvent> = _authEvent.asSharedFlow()
 
+    /**
+     * The latest submission and its number. The job stays active while its outcome waits for a
+     * collector, even though authState is already Idle by then.
+     */
+    private var registerJob: Job? = null
+    private var submittedMobile: String? = null
+
+    /**
+     * Repeating the number whose request is still loading does nothing. Any other call replaces
+     * the previous submission, including an outcome that has not been delivered yet.
+     */
     fun register(mobile: String) {
-        viewModelScope.launch {
+        val isLoading = registerJob?.isActive == true && _authState.value == AuthUiState.Loading
+        if (isLoading && mobile == submittedMobile) return
+
+        // A cancelled job does not reach catch below, so it cannot touch authState any more.
+        registerJob?.cancel()
+        submittedMobile = mobile
+        registerJob = viewModelScope.launch {
             authUseCase.invoke(mobile)
                 .onStart { _authState.value = AuthUiState.Loading }
                 .catch { e ->
                     _authState.value = AuthUiState.Idle
                     // catch only sees exceptions from the use case flow and onStart, not from the
                     // collect block below.
-                    _authEvent.emit(AuthEvent.ShowError(e.message ?: "Something went wrong"))
+                    deliver(AuthEvent.ShowError(e.message ?: "Something went wrong"))
                 }
                 .collect { result ->
                     _authState.value = AuthUiState.Idle
                     when (result) {
-                        is ApiResult.Success -> _authEvent.emit(AuthEvent.NavigateRegisterCode(mobile))
+                        is ApiResult.Success -> deliver(AuthEvent.NavigateRegisterCode(mobile))
                         is ApiResult.Error -> {
                             // 409: the number is already registered, go to login instead
                             if (result.code == 409)
-                                _authEvent.emit(AuthEvent.NavigateLogin(mobile))
+                                deliver(AuthEvent.NavigateLogin(mobile))
                             else
-                                _authEvent.emit(AuthEvent.ShowError(result.message ?: ""))
+                                deliver(AuthEvent.ShowError(result.message ?: ""))
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Holds the event until the screen collects authEvent, e.g. while it is being recreated.
+     */
+    private suspend fun deliver(event: AuthEvent) {
+        _authEvent.subscriptionCount.first { it > 0 }
+        _authEvent.emit(event)
+    }
 }
